When the SDK reports a failed OTA upgrade, the screen listening to the delegate only learns that it failed. The status code that came with the failure is lost. Let listeners receive that code so they can tell failures apart, without existing listeners having to change.

The SDK hands onFail an int status, but the method never uses it. It clears isSync and isStarted, calls postResult(false) and logs a fixed "onFail". The listener's only word on the outcome is onFinished(boolean isSuccess), which has no room for a code. So onFail(3) and onFail(7) look identical to a screen: each ends in onFinished(false), and neither the UI nor the log retains the number.

I want the code to reach the listener without disturbing onFinished. Adding a parameter to onFinished would break the screens that implement Callback as anonymous classes, such as NetworkDialActivity. A separate onFailStatus(int status) with an empty default body leaves them compiling and behaving as they do now. I also prefer not to route the status through postResult, because ANTDailDelegate calls postResult(false) itself and has no SDK code to give; inventing a number there would mislead. Failures of that kind still arrive as onFinished(false) alone, and the comment on the new method says so.

With the change, onFail(3) gives a listener onFailStatus(3) and then onFinished(false), and onFail(7) gives onFailStatus(7) and then onFinished(false). The order relies on CommonUtil.postDelayed running equally delayed tasks in the order they were posted, which is probably so but should be checked. The status is captured per event, so two quick failures keep their own codes. If no listener is set when the failure arrives, no status is posted; the listener is read again when the task runs, so one cleared in between gets nothing. A listener that releases the delegate inside onFailStatus would probably miss onFinished, so cleanup belongs in the latter.

I leave the meaning of the codes to the SDK and pass them through untouched. A default interface method needs Java 8 support in the build, and it is worth confirming this for the lowest Android version targeted. A test should pin down that a failure delivers its code once, ahead of onFinished(false), that a success never triggers onFailStatus, and that a listener without the new method still gets onFinished(false).

@@ -147,6 +147,16 @@
     public void onFail(int status) {
         isSync = false;
         isStarted = false;
+        if (mCallback != null) {
+            // Posted ahead of the result, so the code is there before onFinished(false) runs.
+            CommonUtil.postDelayed(() -> {
+                // Read again here: the Callback may have been dropped since the failure came in.
+                Callback callback = mCallback;
+                if (callback != null) {
+                    callback.onFailStatus(status);
+                }
+            });
+        }
         postResult(false);
         logger.d("onFail");
     }
@@ -185,5 +195,14 @@
         void onFinished(boolean isSuccess);
 
         void onProgress(int progress);
+
+        /**
+         * Gives the SDK's status code for a failed upgrade; onFinished(false) still follows.
+         * A failure that the SDK did not report itself has no code and only reaches onFinished.
+         *
+         * @param status the code exactly as the SDK passed it
+         */
+        default void onFailStatus(int status) {
+        }
     }
 }
